The fan ranking podium disappears in situations where it should stay, and once it is gone it never returns. When a later page comes back empty at the end of the list, the podium is removed even though the list below it still shows ranks four onward. After a refresh with no data, a later refresh that does return fans fills podium views that are no longer on screen. The podium should only go away when the first page is empty, and it should come back when a first page has fans again.

The ranking screen splits its data into two parts. The first three entries of page one go into a podium header through three bindHead calls, and everything else goes into the paged list through miv. The header views are looked up once in setHeaderView and kept in fields, and bindHead only changes the text, images and visibility of those views. So the podium's content depends on bindHead, but whether the podium is attached to the adapter at all depends on something else.

Only one place changes whether it is attached. onNoData calls mAdapter.removeAllHeaderView() right after miv.getListNoData(), and it does this on every page, not just the first. The comment there says this is so that a refresh with no data also clears the podium. That purpose is sound, but the call is broader than that. Nothing ever adds the header back, so once it is removed it stays removed until the fragment is rebuilt.

The first failure comes from paging. Take a first page with five entries. onSuccess sees mCurrentIndex == 1, binds entries 0, 1 and 2 into slots two, one and three, removes index 0 three times, and passes ranks four and five to the list. When the user scrolls down and page two comes back empty, onNoData runs, miv.getListNoData() probably shows the end-of-list state, and then removeAllHeaderView takes off the podium. The user is left with ranks four and five and no top three. An empty later page only means the ranking has run out. It says nothing about the podium being wrong.

The second failure comes from refreshing. Suppose a refresh returns no data, so the header is removed. Later a refresh returns two entries. onSuccess is on page one, so bindHead puts entry 0 into slot two, entry 1 into slot one, and makes slot three invisible because the list has only two entries. Since size is not above 3, the list is cleared and miv gets an empty list. But every one of those bindHead calls writes to views that are no longer attached. The user sees an empty ranking even though two fans exist, and both of them were meant for the podium.

I want two things from the change. The podium is removed only when the first page has nothing, and it is put back whenever a first page has entries. The fields from setHeaderView already point at the podium's inner views. What the fragment lacks is a reference to the header root, because setHeaderView only receives head as a parameter and does not keep it. So I store head in a new field in setHeaderView. With that root, the fragment can take the podium off and put it back without inflating a new one, and the inner view fields stay valid because they belong to that same root.

For putting it back, I use mAdapter.addHeaderView(headView) and guard it so it only runs when headView has no parent. BaseQuickAdapter probably holds headers in its own header container. A header that is still attached has that container as its parent, and one that was removed has none. The guard therefore stops the podium from being added twice on an ordinary refresh where it was never taken off, and it avoids the exception Android throws when a view that already has a parent is added again. For taking it off, I prefer mAdapter.removeHeaderView(headView) to removeAllHeaderView. It removes only the podium, and it leaves the root detached in a state the show path can check. If headView were still null, the hide path falls back to the old removeAllHeaderView, so behaviour with no recorded header is the same as today.

I put these two steps in small private helpers, showPodium and hidePodium, rather than writing them out at each call site. Two callers need hiding: onNoData on page one, and onSuccess when page one returns an empty result. One caller needs showing. The guard logic should exist in only one place.

I also considered hiding the slots with View.GONE through bindHead instead of detaching the header. That would mean passing a "no data" state through bindHead, which currently chooses only between VISIBLE and INVISIBLE so the slots keep their layout positions. It would also leave the podium's outer frame and background on screen with nothing inside. Detaching the whole header is what the existing comment already intends, so I keep that approach and add the missing reverse step.

In onSuccess on page one, I decide on the podium before binding. If bean.getResult() is empty, I hide it, because a successful but empty first page has nothing to show on a podium, just as onNoData would. Otherwise I show it. The existing size checks depend on getResult() never being null, so isEmpty() carries the same assumption. The three bindHead calls, the removal of the first three entries and the hand-off to miv stay exactly as they are. Later pages keep passing their result to miv unchanged and do not touch the podium.

In onNoData, removal now happens only when mCurrentIndex == 1. This uses the same test onSuccess already uses to recognise the first page, so both callbacks agree on which page they are handling. getListNoData is still called on every page as before. I also rewrite the comment there and the class comment at the top, since both currently say the header is removed whenever there is no data. I add a note to the field comment that the root is kept alongside the slot views.

Here are the two examples with the new code. First page five entries, then an empty page two: the podium stays, and the list ends at rank five with miv's no-data state. Empty refresh, then a refresh with two entries: onNoData hides the podium on the first refresh. On the second, showPodium finds headView detached and adds it back, slot two shows entry 0, slot one shows entry 1, slot three is invisible, and the list receives an empty list as before. A plain refresh of five entries after five entries looks the same as today, because the guard sees the podium is still attached and adds nothing.

One edge case is onFail. It still only calls super.onFail(s) and miv.getListDataEor() and leaves the podium alone, so a failed refresh keeps showing the last good top three. That is reasonable, and it is outside this task. Another is a first page with only one entry. Showing the podium with two invisible slots is correct there, because that one entry is removed from the list data and would otherwise appear nowhere.

A test in the store-owner suite should cover both sequences. One drives a first page with more than three entries followed by an empty second page, and checks that the podium root is still inside the fragment's RecyclerView. The other drives an empty first page followed by a first page with two entries, and checks that the podium is attached again and that the slot-two nickname shows entry 0's shop title.

@@ -3,8 +3,9 @@
  * rest are in a paged list. setHeaderView looks up the podium views once, and onSuccess fills them
  * through bindHead, but only on the first page. On that page the first three entries are removed
  * before the list is handed to miv, so no entry appears twice. Later pages go to the list
- * unchanged. When there is no data, the header is removed so that an empty podium does not stay on
- * screen.
+ * unchanged. When the first page has no data, the header is taken off so that an empty podium does
+ * not stay on screen; it is put back as soon as a first page brings entries again. An empty later
+ * page only ends the list and leaves the podium in place.
  */
 package com.bralatro.platform.fragment;
 
@@ -66,6 +67,13 @@
                         // slot 1 and entry 2 to slot 3.
                         if (mCurrentIndex == 1) {
                             //第一页
+                            // A first page with entries brings the podium back if an earlier
+                            // empty refresh took it off; an empty first page has nothing for it.
+                            if (bean.getResult().isEmpty()) {
+                                hidePodium();
+                            } else {
+                                showPodium();
+                            }
                             bindHead(bean.getResult(), 0, v21, v22, img2, tvNick2, tvInviteNum2, flHead2);
                             bindHead(bean.getResult(), 1, v11, v12, img1, tvNick1, tvInviteNum1, flHead1);
                             bindHead(bean.getResult(), 2, v31, v32, im3, tvNick3, tvInviteNum3, flHead3);
@@ -93,9 +101,11 @@
                     protected void onNoData(String msg) {
                         super.onNoData(msg);
                         miv.getListNoData();
-                        // Removing the header means a refresh that returns no data also clears the
-                        // podium.
-                        mAdapter.removeAllHeaderView();
+                        // Only an empty first page clears the podium. An empty later page just
+                        // means the list has run out, and the ranks on the podium still hold.
+                        if (mCurrentIndex == 1) {
+                            hidePodium();
+                        }
                     }
 
                     @Override
@@ -112,8 +122,14 @@
     }
 
     /**
+     * The podium's root view, kept so the podium can be taken off the list and put back without
+     * looking its slot views up again. Null until setHeaderView runs.
+     */
+    private View headView;
+
+    /**
      * These are the podium views, in three slots. They are null until setHeaderView runs, and
-     * bindHead depends on them.
+     * bindHead depends on them. They stay valid while the podium is detached.
      */
     private ImageView v11;
     private ImageView v12;
@@ -146,6 +162,7 @@
 
     @Override
     protected void setHeaderView(View head) {
+        headView = head;
         v11 = head.findViewById(R.id.v11);
         v12 = head.findViewById(R.id.v12);
         v21 = head.findViewById(R.id.v21);
@@ -188,5 +205,28 @@
         }
     }
 
+    /**
+     * Puts the podium back above the list if it was taken off. A podium that is still attached
+     * has a parent and is left alone, so it is never added twice.
+     */
+    private void showPodium() {
+        if (headView == null || headView.getParent() != null) {
+            return;
+        }
+        mAdapter.addHeaderView(headView);
+    }
+
+    /**
+     * Takes the podium off the list so an empty podium does not stay on screen. Only the podium
+     * is removed, so showPodium can put the same view back later.
+     */
+    private void hidePodium() {
+        if (headView == null) {
+            mAdapter.removeAllHeaderView();
+            return;
+        }
+        mAdapter.removeHeaderView(headView);
+    }
+
 
 }
